Formatted last names and first names can still carry stray separators. Both formatters keep any whitespace character, so a tab or line break inside a name passes through as is and is never collapsed like a space. A last name keeps trailing spaces and hyphens. A first name loses at most one trailing hyphen or apostrophe and keeps trailing spaces. These leftovers appear whenever a dropped character sat at the end. The formatted names go into INS identity traits, so they should come out with single plain spaces and clean ends. A last name should still keep its trailing apostrophe.

Both name formatters follow the same shape. They trim the input, drop every character outside the class `[^A-Z\\s-']`, collapse repeated separators in a loop, and strip spaces and hyphens from the start. The trim comes first, but the character filter comes after it, and that order is the root of the trailing problem. Any character the filter removes from the end of the string (a lowercase letter, a digit, punctuation) can leave a space or hyphen exposed there, and nothing removes it afterwards. The javadoc of `formatLastName` even states this as behaviour: trailing spaces and hyphens are kept.

`formatFirstName` tries a little harder. It removes one trailing hyphen or apostrophe with a single `if`. One character is not enough. "JEAN--" becomes "JEAN-", which still ends in a forbidden character. "JEAN '" becomes "JEAN ", and a trailing space is never checked at all. The method's own comment calls that last character forbidden at the end of the string, so a result that still ends in one contradicts the comment.

The second weakness is the `\s` in the allowed class. It keeps tabs, line feeds, carriage returns, form feeds and vertical tabs. The collapse loops and the leading strip only look at the plain space character. So "JEAN\tPAUL" survives with its tab, and "A \t B" is never reduced because no two plain spaces are adjacent. A leading tab uncovered by the filter, as in "2\tJEAN", is not removed either, because the `startsWith(" ")` check misses it. `trim` only protects the original ends, before any filtering has happened.

Concretely, `formatFirstName("JEAN\tPAUL 2")` today trims nothing, filters to "JEAN\tPAUL ", finds no double space, and ends on a space, which the `if` ignores. It returns "JEAN\tPAUL ". `formatLastName("MARTIN 2")` returns "MARTIN " and `formatLastName("MARTIN-")` returns "MARTIN-". In `INSClientImpl` these results end up as the birth name and the first names of the identity traits sent to the INS service. A tab or a dangling separator there is not a legitimate spelling of the name.

For whitespace, I could narrow the allowed class to a literal space. That would silently glue words together: "JEAN\tPAUL" would become "JEANPAUL". The separation the user typed is real, so the right move is to keep it and turn every whitespace character into a plain space right after the filter. The existing collapse loops then handle "A \t B" naturally, because it becomes "A   B" and then "A B". Because both methods need the same filter followed by the same conversion, I put that in one private helper and call it from both. The French comment that described the filter moves into the helper with it.

For the ends, the file already uses commons-lang3 `StringUtils`. `StringUtils.stripStart` and `StringUtils.stripEnd` with a set of characters do exactly what the hand-written loops do: they remove any run of those characters from one end. Using `stripStart(name, " -")` in place of the two leading `while` loops gives the same result as today, and using `stripEnd` gives the missing trailing half. The alternative is to write a second `while` loop with `endsWith` and `substring`. That would be more code that does the same thing, and the single-character `if` shows how easily such a check stops one step short.

The sets differ between the two names, and here I have to be careful. For first names the existing comment already treats a trailing hyphen or apostrophe as forbidden, so the trailing set is space, hyphen and apostrophe, removed however many there are. For last names, an apostrophe at the end is currently kept and the test pins it: "DUPONT''n" must give "DUPONT'". So the last-name trailing set mirrors the leading one, only spaces and hyphens, and a final apostrophe stays. The leading sets stay as they are, spaces and hyphens for both names, so a leading apostrophe is still kept.

Walking the examples through the new lines: "JEAN\tPAUL 2" filters to "JEAN\tPAUL " and becomes "JEAN PAUL ". The collapse loop leaves it alone and `stripEnd` gives "JEAN PAUL". "MARTIN 2" as a last name filters to "MARTIN " and ends as "MARTIN". "MARTIN-" ends as "MARTIN". "JEAN--" as a first name ends as "JEAN". The existing expectations still hold. " -JEAN-PAUL-" trims to "-JEAN-PAUL-", loses the leading hyphen, then the trailing one, and gives "JEAN-PAUL". "ANNE  D''" collapses to "ANNE D'" and strips to "ANNE D". "DUPONT''n" filters to "DUPONT''", collapses to "DUPONT'" and keeps the apostrophe. The " DE  L 'ORME" example in the javadoc still gives "DE L'ORME".

On edge cases: a string made only of separators can now shrink to empty at either end. `StringUtils.stripEnd` and `stripStart` return "" for "", so there is no index problem, which the old `substring(0, length - 1)` only avoided because of its `endsWith` guard. Order matters for last names: the collapse loop runs before the end strip, so "DUPONT' -" first becomes "DUPONT'-" and then "DUPONT'". For first names, stripping the end after the collapse also removes a space that a removed apostrophe leaves behind. The `\s` conversion has no effect on non-breaking spaces, because `\s` does not match them and the filter already drops them as disallowed. That behaviour stays the same.

Callers will notice exactly the documented differences. Tabs and line breaks come out as single spaces. Last names lose trailing spaces and hyphens. First names lose all trailing spaces, hyphens and apostrophes, not just one. Nothing else moves: `normalize`, the date conversion, the identifier formatting and the sector transcoding are untouched. Both javadocs have to be rewritten, since the last-name one currently promises to keep trailing separators and the first-name one promises to remove at most one character. The French inline comment about the start of the string also needs to mention the end.

A test should pin "MARTIN 2" and "MARTIN-" to "MARTIN" as last names, and "JEAN--" and "JEAN '" to "JEAN" as first names. It should check that "JEAN\tPAUL" and "JEAN \n PAUL" both give "JEAN PAUL" in each formatter. The existing "DUPONT''n" case should stay as it is, to guard the kept trailing apostrophe on last names.

@@ -42,14 +42,15 @@
 	/**
 	 * Lowercase letters are dropped rather than converted, so input should already be uppercase,
 	 * for example from normalize. The loop repeats until no pattern is left: " DE  L 'ORME"
-	 * becomes "DE L'ORME", and "A---B" becomes "A--B". Leading spaces and hyphens are removed, but
-	 * trailing ones are kept.
+	 * becomes "DE L'ORME", and "A---B" becomes "A--B". Every whitespace character is first turned
+	 * into a plain space, so a tab or line break is collapsed like a space. Spaces and hyphens are
+	 * removed at both ends, however many there are; a trailing apostrophe is kept.
 	 */
 	public static String formatLastName(String lastName) {
 		// enlèvement des espaces
 		String name = lastName.trim();
-		// on supprime les caractères non autorisés (et les minuscules)
-		name = name.replaceAll("[^A-Z\\s-']", "");
+		// on supprime les caractères non autorisés, les blancs deviennent des espaces
+		name = keepAllowedCharacters(name);
 
 		// on supprime les espaces, apostrophes et tirets en trop
 		while (name.contains("  ") || name.contains("''") || name.contains(" '") || name.contains("' ")
@@ -60,35 +61,31 @@
 			name = name.replaceAll("' ", "'");
 			name = name.replaceAll("---", "--");
 		}
-		// on enlève les espaces et tirets en début de chaîne
-		while (name.startsWith(" ") || name.startsWith("-")) {
-			name = name.substring(1);
-		}
+		// on enlève les espaces et tirets en début et en fin de chaîne
+		name = StringUtils.stripStart(name, " -");
+		name = StringUtils.stripEnd(name, " -");
 
 		return name;
 	}
 
 	/**
-	 * Only double spaces and double apostrophes are collapsed. At most one trailing hyphen or
-	 * apostrophe is removed.
+	 * Every whitespace character is first turned into a plain space. Only double spaces and double
+	 * apostrophes are then collapsed. Leading spaces and hyphens are removed, and trailing spaces,
+	 * hyphens and apostrophes are removed however many there are.
 	 */
 	public static String formatFirstName(String firstName) {
 		String name = firstName.trim();
 
-		name = name.replaceAll("[^A-Z\\s-']", "");
+		name = keepAllowedCharacters(name);
 		while (name.contains("  ") || name.contains("''")) {
 			name = name.replaceAll(" {2}", " ");
 			name = name.replaceAll("''", "'");
 		}
 
-		while (name.startsWith(" ") || name.startsWith("-")) {
-			name = name.substring(1);
-		}
+		name = StringUtils.stripStart(name, " -");
 
-		// Caractère interdit en fin de chaîne
-		if (name.endsWith("-") || name.endsWith("'")) {
-			name = name.substring(0, name.length() - 1);
-		}
+		// Caractères interdits en fin de chaîne
+		name = StringUtils.stripEnd(name, " -'");
 
 		return name;
 	}
@@ -125,4 +122,16 @@
 				.findFirst();
 	}
 
+	/**
+	 * Keeps only uppercase letters, whitespace, hyphens and apostrophes, then turns every
+	 * whitespace character (tab, line break...) into a plain space so that the collapsing and
+	 * stripping of spaces also apply to it.
+	 */
+	private static String keepAllowedCharacters(String name) {
+		// on supprime les caractères non autorisés (et les minuscules)
+		String kept = name.replaceAll("[^A-Z\\s-']", "");
+		// tout blanc devient un espace simple
+		return kept.replaceAll("\\s", " ");
+	}
+
 }
